The chest picture is always flipped in right-to-left layouts, which is wrong for artwork that has digits or a fixed orientation. Let a screen switch the flipping off and on for each chest, with the picture turning at once and the lock left alone. Flipping stays on by default. A flipped chest should also return to normal on its next refresh once the layout direction is no longer right-to-left.

Today refreshChest reads layoutDirection from the application configuration and sets scaleX to -1f on iv_chest whenever it equals View.LAYOUT_DIRECTION_RTL. Nothing lets the owner of a ChestView opt out. The assignment also goes one way only: the branch writes -1f, no code there writes 1f, and the existing comment admits that a mirrored image stays mirrored for the life of the view. An opt-out that merely skipped the branch would therefore fail on a chest that has already been drawn.

I want a Boolean property, mirrorInRtl, that defaults to true, and a single private function that decides the scale from both the property and the layout direction. That function always assigns scaleX, choosing -1f or 1f, so the result depends on the current state and not on what was drawn earlier. A parameter on refreshChest would be weaker, because assigning status calls refreshChest by itself and has no way to pass a choice along. A custom XML attribute would need a resource declaration as well, and a plain property is enough here.

The setter should call the small function and not the whole of refreshChest. A full refresh also runs the lock check, and with a null status that check takes the else branch and hides iv_lock. Someone who sets the option before assigning a status should not see the lock change as a side effect. I leave BlockTracer2 out of the new members, since its numeric ids look allocated elsewhere and I should not invent one. Calls made from refreshChest still fall inside its existing 52218 block.

Take a chest in a right-to-left configuration. The present lines give scaleX -1f on every refresh, and with the default option the new lines give -1f too. With mirrorInRtl set to false, the new lines give 1f immediately, even if the chest was already mirrored, and setting it back to true gives -1f again. Now take a chest that was mirrored and is refreshed after the configuration has become left-to-right. The present lines skip the branch and leave -1f, whereas the new lines give 1f. If applicationContext is null, the comparison is false as before, so the chest is not mirrored.

One consequence needs checking: a left-to-right refresh now writes 1f where it used to leave scaleX alone. That matters only if chest_view or a caller gives iv_chest its own horizontal scale, which is probably not the case. DailyRewardActivity keeps a list of ChestView and reads status?.canOpen, and neither is affected. The header comment has to mention the opt-out. A test should pin down the default in both directions, toggling the option after a right-to-left refresh, and the lock's visibility staying the same when only the option changes.

@@ -2,8 +2,8 @@
  * Displays a chest image picked from a RewardTaskState, plus a lock overlay, after inflating
  * chest_view into itself on construction. Assigning status stores the value and calls refreshChest
  * right away, so the view redraws on every assignment. refreshChest can also be called directly to
- * redraw with the current status. The chest ImageView is mirrored in right-to-left layouts, and
- * the lock ImageView follows status.showLock.
+ * redraw with the current status. The chest ImageView is mirrored in right-to-left layouts unless
+ * mirrorInRtl is false, and the lock ImageView follows status.showLock.
  */
 package com.dorvinia.cylavik.activities_modules.dailyreward.view.widget
 
@@ -38,6 +38,25 @@
             refreshChest()
             BlockTracer2.end(52217)
         }
+
+    /**
+     * Whether the chest image is mirrored in right-to-left layouts. Turn it off for artwork that
+     * must keep its orientation, such as a chest with digits on it. Assigning it turns the image
+     * at once and does not touch the lock.
+     */
+    var mirrorInRtl: Boolean = true
+        set(value) {
+            field = value
+            updateChestMirroring()
+        }
+
+    // Always assigns scaleX, so an image that was mirrored earlier can turn back.
+    private fun updateChestMirroring() {
+        val isRtl: Boolean =
+            context.applicationContext?.resources?.configuration?.layoutDirection ==
+                View.LAYOUT_DIRECTION_RTL
+        findViewById<ImageView>(R.id.iv_chest).scaleX = if (mirrorInRtl && isRtl) -1f else 1f
+    }
 
     fun refreshChest() {
         BlockTracer2.start(52218)
@@ -76,15 +95,7 @@
                 findViewById<ImageView>(R.id.iv_chest).setImageResource(R.drawable.img_chest_lv4_close)
             }
         }
-        // Mirror the chest image in right-to-left layouts
-        val isRtl: Boolean =
-            context.applicationContext?.resources?.configuration?.layoutDirection ==
-                View.LAYOUT_DIRECTION_RTL
-        // scaleX is only set to -1 here and never set back, so once mirrored the image stays
-        // mirrored for the life of this view.
-        if (isRtl) {
-            findViewById<ImageView>(R.id.iv_chest).scaleX = -1f
-        }
+        updateChestMirroring()
 
         // Compared with true so that a null status or a null showLock falls to the else branch.
         if (status?.showLock == true) {
